When one of these activity tests fails, the failure says almost nothing. Every wait that runs out ends in the same bare "timed out". A missing list holder, a share that never started an activity, or a dialog that never appeared surfaces as a NullPointerException somewhere inside the test. A failed database query arrives wrapped in an executor exception. Each failure should say what the test was waiting for or looking for and what it actually found, such as item counts, visibility or file state. Then a broken screen can be diagnosed from the report alone, without re-running the test under a debugger.

The helpers in this test class are built for the passing path. `await` polls a `BooleanSupplier` for up to 10000 ms and then throws `new AssertionError("timed out")`. That message is the same for every call site. A test with several waits, such as the delete test, which waits on both a folder and an adapter count, cannot tell the reader which part of the condition never became true. It also cannot say what state the screen was actually in.

The other helpers fail even less clearly. `item(position)` dereferences `findViewHolderForAdapterPosition(position).itemView` directly, and its own comment admits that a missing holder throws NullPointerException. `sharedIntent()` calls `getNextStartedActivity()` and immediately reads `getAction()` on the result. If the share code never started anything, the test dies with an NPE instead of saying that no chooser was launched. The `getAction()` comparison also has no message. `count(sql)` submits the query to an executor and calls `get()`. Any failure inside the query comes back as an `ExecutionException` whose message is just the cause's `toString()`. If the query returns no row, `moveToFirst()` is ignored and `getInt(0)` throws a cursor index exception that does not mention the SQL.

In the test bodies, `ShadowDialog.getLatestDialog()`, the `ShareDialog` fragment lookup and the `EXTRA_STREAM` list are all used without checks. If any of them is missing, the result is again an NPE far from the real cause.

The fix is to make each helper state its expectation. For `await` I considered keeping the signature and only adding elapsed time to the message. That would still not say which wait failed or what was observed, and the observed state is what makes a timeout diagnosable. So `await` takes a short description of what it waits for and a `Supplier<String>` that renders the current state. The supplier is called only when the timeout fires, so it adds no polling cost. The message becomes "timed out after N ms waiting for <expectation>; last seen: <state>". This changes the signature, so every call site must pass both pieces: `open`, the thumbnail wait, the empty-message wait, and the delete and clear waits. The helper is private, so nothing outside the class depends on the old shape. `Supplier` needs a new import next to `BooleanSupplier`.

Here is an example. Say a test saves one work but calls `open(2)`. Today the run ends after about ten seconds with "timed out". With the new lines it ends with "timed out after about 10000 ms waiting for the list to show 2 laid-out works; last seen: adapter count 1, children 1". That shows at once that the data side has one row, not that layout stalled. As a second case, say Glide never delivers the thumbnail. The first test then reports the drawable it actually holds, such as null or a placeholder, next to the laid-out picture count, instead of the same bare text.

The interrupt branch in `await` currently wraps the `InterruptedException` with no message. I keep it failing the same way but name the expectation. I also restore the interrupt flag, which is the correct way to handle an interrupt that is being rethrown as an error. This stays within the same purpose: the error says what was interrupted.

`open` also gets a guard on `works` itself. If the layout lost `R.id.recyclerview`, the wait condition would throw an NPE on the first poll. An `assertNotNull` with a message naming the id states the problem directly. The adapter may be attached a little later than the view exists. So the wait condition checks `works.getAdapter() != null` before reading counts, and the state string reports "no adapter yet" in that case. The condition accepts exactly what it accepts today once an adapter is present.

`item(position)` now fetches the holder, and when it is null it throws an `AssertionError` naming the position, the adapter count and the child count. The comment that promised a NullPointerException becomes false, so it is rewritten to describe the new failure. Positions and their meaning do not change.

`click(view)` receives views straight from `findViewById` and from `dialog.getButton(...)`. A null view today means an NPE at `performClick()`. I add an `assertNotNull` with a message saying the view to click is missing. I deliberately do not assert on the return value of `performClick()`. Whether each of these views has a plain click listener depends on the activity and dialog code, which I would still have to check. Adding that check risks turning a passing test into a false failure, which goes beyond clearer messages.

For `count(sql)` I keep the single-thread executor, because Room still rejects main-thread queries. Inside the callable, an empty cursor now throws an `AssertionError` naming the SQL. Around `get()`, I catch `ExecutionException` and rethrow an `AssertionError` that names the SQL and carries the original cause. Callers still get an `int` for a working query, and `throws Exception` stays, so every existing call compiles as before. This needs an import of `java.util.concurrent.ExecutionException`.

`sharedIntent()` gains three precise failures in place of its implicit ones. The first says that no activity was started at all, the second that the started activity was not a chooser (with the actual action in the assertion message), and the third that the chooser carries no `EXTRA_INTENT`. The comparison on `Intent.ACTION_CHOOSER` is unchanged in strength; it only gains a message. `assertNotNull` becomes a static import alongside `assertEquals` and `assertTrue`.

In the test bodies I sharpen three lookups. In the delete test, `ShadowDialog.getLatestDialog()` is asserted non-null before the cast and the `isShowing()` check, so a click that opened nothing says so. In the nine-picture share test, the `ShareDialog` fragment is asserted present before `requireView()`, and the `EXTRA_STREAM` list is asserted present before its size is compared with 9. Each added assertion sits before an existing check and replaces what would otherwise be an NPE. No existing assertion is removed or weakened.

For the empty-message waits, the state supplier prints the raw visibility integer. That is 0 for `View.VISIBLE` and 8 for `View.GONE`, which is enough to tell "still hidden" from "never inflated". The clear test's state also reports whether the "mine" folder still exists. The delete test's state reports whether "gone" still exists and the adapter count, so the two halves of each compound condition are visible separately.

Edge cases: the state supplier runs once, after the deadline. If it throws because, say, the adapter disappeared, that exception replaces the timeout. The `open` supplier guards the adapter for that reason. The others read views that the preceding lines already required to exist. Timing behaviour is untouched: the same 10000 ms budget, 20 ms looper steps and 10 ms sleeps.

What the tests should keep pinning down is exactly what they pin now: ordering, counts, file removal, the scoping of deletions to the account, and Uri authorities and paths. The gain is that any of those failing now names the expectation and the observed state, instead of ending in "timed out" or an NPE.

@@ -1,6 +1,7 @@
 package com.obtador.artistalbum.ui.activity.opus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,8 +54,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import io.reactivex.schedulers.Schedulers;
 
@@ -127,25 +130,40 @@
         controller = Robolectric.buildActivity(OpusActivity.class).setup();
         activity = controller.get();
         works = activity.findViewById(R.id.recyclerview);
+        assertNotNull("the activity has no R.id.recyclerview", works);
         // The test waits for laid-out children as well as the adapter count, because item() needs
         // bound holders.
-        await(() -> works.getAdapter().getItemCount() == count && works.getChildCount() == count);
-    }
-
-    private static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        await("the list to show " + count + " laid-out works",
+                () -> works.getAdapter() != null
+                        && works.getAdapter().getItemCount() == count && works.getChildCount() == count,
+                () -> works.getAdapter() == null ? "no adapter yet"
+                        : "adapter count " + works.getAdapter().getItemCount() + ", children " + works.getChildCount());
+    }
+
+    /**
+     * Polls {@code condition} for up to 10 s. On timeout the error names {@code expectation} and
+     * what {@code state} reports at that moment.
+     */
+    private static void await(String expectation, BooleanSupplier condition, Supplier<String> state) {
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+                        + " ms waiting for " + expectation + "; last seen: " + state.get());
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + expectation, e);
             }
         }
     }
 
     private static void click(View view) throws Exception {
+        assertNotNull("the view to click is missing", view);
         Field last = OnMultiClickListener.class.getDeclaredField("lastClickTime");
         last.setAccessible(true);
         // Long.MIN_VALUE / 4 lies far in the past without overflow. Now − Long.MIN_VALUE would
@@ -157,26 +175,38 @@
     }
 
     private View item(int position) {
-        // Call this only after open() has waited for the holders; a missing holder throws
-        // NullPointerException.
-        return works.findViewHolderForAdapterPosition(position).itemView;
+        // Call this only after open() has waited for the holders; a missing holder fails with the
+        // position and the list's counts.
+        RecyclerView.ViewHolder holder = works.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no bound holder at position " + position + " (adapter count "
+                    + works.getAdapter().getItemCount() + ", children " + works.getChildCount() + ")");
+        }
+        return holder.itemView;
     }
 
     private int count(String sql) throws Exception {
         // The query runs on another thread because Room rejects queries on the main thread.
-        return Executors.newSingleThreadExecutor().submit(() -> {
-            try (Cursor cursor = db.query(sql, null)) {
-                cursor.moveToFirst();
-                return cursor.getInt(0);
-            }
-        }).get();
+        try {
+            return Executors.newSingleThreadExecutor().submit(() -> {
+                try (Cursor cursor = db.query(sql, null)) {
+                    if (!cursor.moveToFirst()) throw new AssertionError("no row from " + sql);
+                    return cursor.getInt(0);
+                }
+            }).get();
+        } catch (ExecutionException e) {
+            throw new AssertionError("query failed: " + sql, e.getCause());
+        }
     }
 
     private Intent sharedIntent() {
         // Sharing goes through a chooser, and the actual send intent travels in EXTRA_INTENT.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("no activity was started; the share never reached the chooser", chooser);
+        assertEquals("the share should go through the chooser", Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no EXTRA_INTENT", send);
+        return send;
     }
 
     @Test
@@ -195,14 +225,18 @@
         assertEquals(9, cut.getAdapter().getItemCount());
         ImageView thumb = item(1).findViewById(R.id.thumb);
         // Glide loads the thumbnail asynchronously, so the test waits for its bitmap.
-        await(() -> thumb.getDrawable() instanceof BitmapDrawable && cut.getChildCount() == 9);
+        await("the thumbnail bitmap and nine laid-out pictures",
+                () -> thumb.getDrawable() instanceof BitmapDrawable && cut.getChildCount() == 9,
+                () -> "thumbnail " + thumb.getDrawable() + ", pictures " + cut.getChildCount());
         assertEquals(View.GONE, activity.findViewById(R.id.empty_message).getVisibility());
     }
 
     @Test
     public void showsTheEmptyMessageWhenThereAreNoWorks() {
         open(0);
-        await(() -> activity.findViewById(R.id.empty_message).getVisibility() == View.VISIBLE);
+        await("the empty message to show",
+                () -> activity.findViewById(R.id.empty_message).getVisibility() == View.VISIBLE,
+                () -> "empty message visibility " + activity.findViewById(R.id.empty_message).getVisibility());
     }
 
     @Test
@@ -213,14 +247,17 @@
         open(2);
 
         click(item(0).findViewById(R.id.iv_delete));
+        assertNotNull("the delete button opened no dialog", ShadowDialog.getLatestDialog());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertTrue("the delete confirmation is not showing", dialog.isShowing());
         // While the dialog is open nothing has been deleted.
         assertEquals(2, count("SELECT COUNT(*) FROM image_parent"));
         click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
 
         File folder = new File(BitmapUtil.getPath(), "gone");
-        await(() -> !folder.exists() && works.getAdapter().getItemCount() == 1);
+        await("the \"gone\" folder to vanish and one work to remain",
+                () -> !folder.exists() && works.getAdapter().getItemCount() == 1,
+                () -> "folder exists " + folder.exists() + ", adapter count " + works.getAdapter().getItemCount());
         assertEquals(1, count("SELECT COUNT(*) FROM image_parent"));
         // The one remaining picture belongs to "kept"; the nine pictures of "gone" went with their
         // work.
@@ -237,8 +274,11 @@
 
         click(activity.findViewById(R.id.clear));
 
-        await(() -> !new File(BitmapUtil.getPath(), "mine").exists()
-                && activity.findViewById(R.id.empty_message).getVisibility() == View.VISIBLE);
+        await("the \"mine\" folder to vanish and the empty message to show",
+                () -> !new File(BitmapUtil.getPath(), "mine").exists()
+                        && activity.findViewById(R.id.empty_message).getVisibility() == View.VISIBLE,
+                () -> "folder exists " + new File(BitmapUtil.getPath(), "mine").exists()
+                        + ", empty message visibility " + activity.findViewById(R.id.empty_message).getVisibility());
         // Clearing removes only the logged-in account's works; the guest's row and picture stay.
         assertEquals(1, count("SELECT COUNT(*) FROM image_parent WHERE account_ = '游客'"));
         assertEquals(1, count("SELECT COUNT(*) FROM image"));
@@ -252,6 +292,7 @@
 
         click(item(0).findViewById(R.id.iv_share));
         DialogFragment share = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("ShareDialog");
+        assertNotNull("sharing a nine-cut work showed no ShareDialog", share);
         RecyclerView pictures = share.requireView().findViewById(R.id.share_list);
         assertEquals(9, pictures.getAdapter().getItemCount());
         click(share.requireView().findViewById(R.id.share_send));
@@ -259,6 +300,7 @@
         Intent send = sharedIntent();
         assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
         List<Uri> uris = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertNotNull("the send intent carries no EXTRA_STREAM list", uris);
         assertEquals(9, uris.size());
         // The Uris follow the picture order 9_1 … 9_9.
         for (int i = 0; i < 9; i++) {
